On the login screen, an error banner from a failed attempt stays up when the user taps the login button again without editing a field, so the old message sits beside the new attempt. A banner hidden while it is still sliding in also keeps being drawn until the slide ends. Starting a login should clear the banner, and hiding it should take effect at once.

The error container `ll_error_container` is hidden from three places today: the `tv_dismiss_error` click and the `afterTextChanged` callbacks of the email and password fields. The `btn_login` click is not one of them. It stores `savedEmail` and `savedPassword` and calls `onLoginStarted()`, leaving the banner as it was. That matters when the input is already right, for example after a connection failure: the user changes nothing and simply taps again, so no text callback fires and the old error stays up during the new attempt.

The second problem is in how those three places hide the banner. Each one only sets `visibility` to `View.GONE`, while `showError` plays a slide-up on the banner. On Android, a parent `ViewGroup` still draws a child whose `getAnimation()` is non-null, even when that child is `GONE`. So a dismiss tap or a keystroke during the slide leaves the banner on screen until the animation finishes. Calling `clearAnimation()` together with the visibility change removes that reason to draw it.

I want one private helper that does both steps, used by all the places that hide the banner plus the login button. Adding only a fourth `visibility` assignment in the button listener would fix the retry but repeat the animation flaw. The two text watchers have identical bodies, so a single watcher registered on both fields is enough, and the hiding rule then cannot drift between them. I considered clearing the banner in `onLoginStarted()`, but that is an open hook which subclasses probably override without calling super, so the click listener is the dependable place.

Order matters in the listener. The banner has to be hidden before `onLoginStarted()` runs, because an override may validate the input and call `showError` synchronously. With that order the new error ends up visible and its slide-up starts normally; with the reverse order it would be wiped immediately. Hiding a banner that is already hidden is harmless, so a first login attempt behaves as before. The stored credentials are still trimmed in the same way, and since the helper is private, subclasses get no new member to deal with.

Take `showError("Wrong password", false)` followed by a login tap with both fields untouched. Under the present lines the container is still `VISIBLE` with "Wrong password" when `onLoginStarted()` is called; under the new lines it is `GONE` by then. Now take the same error with `tv_dismiss_error` tapped halfway through the slide. At present `visibility` is `GONE` but the animation is still attached, so the banner keeps being drawn; afterwards `getAnimation()` returns null as well. A test should pin down both cases, an edit in each of the two fields, and an `onLoginStarted()` override that calls `showError` itself and must leave its banner visible.

@@ -115,6 +115,8 @@
         // The field references are assigned later in this method, but a tap can only happen after
         // initViews returns, so they are set by then.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
+            // Hidden before onLoginStarted, so an error raised by the new attempt stays visible.
+            hideErrorBanner()
             savedEmail = emailEditText?.text.toString().trim()
             savedPassword = passwordEditText?.text.toString().trim()
             onLoginStarted()
@@ -130,31 +132,24 @@
             // Forgot-password replaces this screen rather than stacking on it.
             finish()
         }
-        findViewById<TextView>(R.id.tv_dismiss_error).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_error_container).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_dismiss_error).setOnClickListener { hideErrorBanner() }
         // Typing in either field hides the error banner, so a shown error disappears as soon as
         // the user edits their input.
+        val hideErrorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideErrorBanner()
+            }
+        }
         emailEditText = findViewById(R.id.email_et)
         emailEditText?.let { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    findViewById<LinearLayout>(R.id.ll_error_container).visibility = View.GONE
-                }
-            })
+            editText.addTextChangedListener(hideErrorWatcher)
             editText.setOnClickListener { editText.requestFocus() }
         }
         passwordEditText = findViewById(R.id.password_et)
         passwordEditText?.let { editText ->
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    findViewById<LinearLayout>(R.id.ll_error_container).visibility = View.GONE
-                }
-            })
+            editText.addTextChangedListener(hideErrorWatcher)
             editText.setOnClickListener { editText.requestFocus() }
         }
         // getContentIfNotHandled lets each login event be consumed once, so a configuration change
@@ -191,6 +186,16 @@
             2 -> showLoader()
             3 -> hideLoader()
         }
+    }
+
+    /**
+     * Clears the animation as well as the visibility, because the parent keeps drawing a GONE
+     * child while its slide-up is still running.
+     */
+    private fun hideErrorBanner() {
+        val layout: LinearLayout = findViewById(R.id.ll_error_container)
+        layout.clearAnimation()
+        layout.visibility = View.GONE
     }
 
     /**
